When the navigation definition file cannot be read or parsed, the component only logs the error and still starts. It then exposes whatever part of the tree was built, possibly with no root and no default node, and later use of the default node fails far from the cause. Areas that share an id are also accepted silently, and only the last one can be found by id. Deployments that prefer to fail fast need an opt-in strict mode, set with a `strictDefinition` property, that refuses to start on any of these problems. The default must keep today's lenient behaviour.

Today doStartService builds a NavigationTreeDefinitionParser, feeds it the definition file through a SAX reader, and catches SAXException, XMLFileException and IOException. Each of these only reaches logError. After the try block the component copies the parser's root, default node and area list into its fields and fills mAreasById. The comment in the SAXException branch already says that the root and the default node may be null after a failure. The comment in the loop says that areas sharing an id keep only the last one in the map.

So a broken file never stops startup. The trouble shows up later. NavigationStateComponent calls mNavigationTree.getDefaultNode().getStateNode(null), so a missing default node becomes a NullPointerException in an unrelated component, long after the one log line that explains it. Duplicate area ids are worse because nothing is logged at all. The area list holds both entries, but lookups by id silently return the later one.

I want an opt-in switch that turns these conditions into a startup failure. Nucleus reports a ServiceException from doStartService as a failed start, which is what someone who sets the switch expects. I'll add a boolean property, strictDefinition, with isStrictDefinition and setStrictDefinition. It defaults to false, so every existing configuration behaves exactly as it does now. The log calls in the three catch blocks stay as they are, the fields are filled the same way, and the map still keeps the last area for a shared id.

The checks belong after the try block and before any field is assigned. In strict mode the component should not publish a half-built tree and then throw. It should throw while mRootNode, mDefaultNode, mAreas and mAreasById are still unset. To make that possible each catch block records its exception in a local parseFailure variable as well as logging it. After the block, if isStrictDefinition() is true, a private checkStrictDefinition method receives the parser and that failure and throws when something is wrong.

That method checks four things in a fixed order. First, a recorded parse failure becomes a ServiceException carrying the original exception as its cause, so the stack trace still points at the line in the XML. Second, a null parser.getRoot() fails with a message saying that no root node is declared. Third, a null parser.getDefault() fails the same way for the default node. Fourth, it walks parser.getAreas() with a HashSet of ids and fails on the first id that Set.add rejects, naming that id in the message. A parse failure goes first because it usually explains the other three, so it is the most useful message to see.

I considered simply rethrowing inside each catch block when strict mode is on. That would cover only parse errors. It would miss a well-formed file that lacks a default node, and it would miss duplicate area ids, which are never errors to the parser. I also considered rejecting duplicate ids inside the existing loop. That would fill mAreasById partway and then throw, and it would leave the root and default fields assigned from a tree that is about to be rejected. One check before any assignment keeps the published state all-or-nothing.

Keeping the map's last-one-wins rule in lenient mode is deliberate. Changing it to first-one-wins, or to a warning, would alter what existing deployments see, and nobody asked for that. The loop comment needs one more sentence noting that strict mode refuses duplicates before the loop runs. The catch-block comment also has to be mended, because startup no longer always continues after a parse error. It does so only when the definition is not strict.

The check runs only when the flag is set, so its null handling matters only in strict mode. parser.getAreas() is documented here as never null, so the HashSet loop is safe even after a failure. In practice a failure has already thrown before that point. An area whose getId() is null is probably unusual. A HashSet accepts one null, so two areas with null ids would count as duplicates, which is consistent with how HashMap treats them in the existing loop.

Take a file whose second area repeats the id of the first, say two area elements both with id "search". Under the present lines, and under the new lines with the default false, getAreas() returns both, and getAreasById().get("search") returns the second. With strictDefinition=true, startup throws a ServiceException whose message ends with "search", and no field is set.

Now take a truncated file that makes the SAX reader throw a SAXException halfway through. Today the exception is logged, startup succeeds, and getDefaultNode() may be null. With strict mode the same exception is logged, then wrapped as the cause of a ServiceException reading "Unable to read navigation tree definition file", and the service does not start.

Nothing else in the program has to change. The parser calls back into resolveNodeFactoryByPath while it parses, and that runs before the strict check, so factory resolution is untouched. The new method is private, so the public surface grows only by the accessor pair, which is how a Nucleus properties file sets strictDefinition=true. It needs imports for HashSet and Set. The ServiceException constructors taking a message, with or without a cause, still have to be checked against the Nucleus version in use, though they are probably available.

A test should pin down four cases. With strict off, a malformed file, a file without a default node, and a file with duplicate area ids all start, with the same getters as now. With strict on, each of those fails with a ServiceException, and the malformed case keeps the SAX exception as its cause. A well-formed file with unique ids and a default node starts in both modes with identical results. And after a strict failure, getRootNode() and getAreasById() are still null.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -57,6 +59,12 @@
   private NavigationNodeFactory mDefaultNodeFactory;
 
   /**
+   * Whether an unreadable, incomplete or inconsistent definition file should stop the service from
+   * starting
+   */
+  private boolean mStrictDefinition = false;
+
+  /**
    * Return the definition file
    * 
    * @return the definition file
@@ -126,6 +134,26 @@
    */
   public void setDefaultNodeFactory(NavigationNodeFactory pDefaultNodeFactory) {
     mDefaultNodeFactory = pDefaultNodeFactory;
+  }
+
+  /**
+   * Return whether an unreadable, incomplete or inconsistent definition file should stop the
+   * service from starting
+   * 
+   * @return true if the definition file is checked strictly at startup
+   */
+  public boolean isStrictDefinition() {
+    return mStrictDefinition;
+  }
+
+  /**
+   * Set whether an unreadable, incomplete or inconsistent definition file should stop the service
+   * from starting
+   * 
+   * @param pStrictDefinition - true to check the definition file strictly at startup
+   */
+  public void setStrictDefinition(boolean pStrictDefinition) {
+    mStrictDefinition = pStrictDefinition;
   }
 
   /** {@inheritDoc} */
@@ -133,6 +161,7 @@
     super.doStartService();
 
     NavigationTreeDefinitionParser parser = new NavigationTreeDefinitionParser(this);
+    Exception parseFailure = null;
 
     try (InputStream in = getDefinitionFile().getAsStream()) {
       XMLReader xr = XMLReaderFactory.createXMLReader();
@@ -141,13 +170,21 @@
       xr.setEntityResolver(new XMLFileEntityResolver());
       xr.parse(new InputSource(in));
     } catch (SAXException e) {
-      // Parse and file errors are only logged, so startup continues with whatever part of the tree
-      // the parser built before the failure; the root and the default node may be null.
+      // Parse and file errors are always logged. Unless the definition is strict, startup then
+      // continues with whatever part of the tree the parser built before the failure; the root and
+      // the default node may be null.
       logError(e);
+      parseFailure = e;
     } catch (XMLFileException e) {
       logError(e);
+      parseFailure = e;
     } catch (IOException e) {
       logError(e);
+      parseFailure = e;
+    }
+
+    if (isStrictDefinition()) {
+      checkStrictDefinition(parser, parseFailure);
     }
 
     mRootNode = parser.getRoot();
@@ -157,8 +194,36 @@
     mAreasById = new HashMap<String, NavigationNodeDefinition>();
     for (NavigationNodeDefinition area : mAreas) {
       // Areas sharing an id keep only the last one in this map, while the area list keeps all of
-      // them.
+      // them. A strict definition refuses duplicate ids before this point.
       mAreasById.put(area.getId(), area);
+    }
+  }
+
+  /**
+   * Check that the parsed definition is complete and consistent enough to start a strict service.
+   * 
+   * @param pParser - the parser that read the definition file
+   * @param pParseFailure - the error that stopped reading the file, or null if reading completed
+   * @throws ServiceException if reading failed, if the root or the default node is missing, or if
+   *           two areas share an id
+   */
+  private void checkStrictDefinition(NavigationTreeDefinitionParser pParser, Exception pParseFailure)
+      throws ServiceException {
+    if (pParseFailure != null) {
+      throw new ServiceException("Unable to read navigation tree definition file", pParseFailure);
+    }
+    if (pParser.getRoot() == null) {
+      throw new ServiceException("Navigation tree definition declares no root node");
+    }
+    if (pParser.getDefault() == null) {
+      throw new ServiceException("Navigation tree definition declares no default node");
+    }
+    Set<String> areaIds = new HashSet<String>();
+    for (NavigationNodeDefinition area : pParser.getAreas()) {
+      if (!areaIds.add(area.getId())) {
+        throw new ServiceException("Navigation tree definition declares more than one area with id "
+            + area.getId());
+      }
     }
   }
 
